When a fee-rate query on the portfolio purchase screen fails, nothing asks for the rates again as the buyer goes on typing. Worse, later amounts are worked out from whatever rates were loaded earlier, possibly those of another payment account. We want the screen to recover by itself: the next amount edit after a failure should request the rates again, without piling up requests while one is pending. Rates held from before a failure must no longer be used for fees, and a late answer to an outdated rate query must not alter what is displayed.

Today a successful rate query is kept in markRateResp, and every amount edit recomputes the fee from it without a request. That works as long as queries succeed. On failure the callback only calls view.hideMarkRate(), and its comment says outright that any earlier response is kept. Nothing records that the rates for the current account never arrived, so onAmountInputChange cannot tell a failed query from a good one, and it carries on with whatever is there.

Take a buyer with account A loaded who switches to account B, and the query for B fails. The fee disappears. The buyer then types 2000. Under the present lines onAmountInputChange passes A's list and 2000 to calculateMarkRateInternal, so the fee is worked out with A's rates while B is selected, and no request goes out. Under the new lines the failure has set markRateResp to null, so the same edit passes null and 2000, and then queryMarkRates runs again. If that succeeds, B's rates are stored and the fee is recomputed with the current input.

The screen sets the selected account and calls queryMarkRates itself when another card is picked, so the account really can change between one query and the next. That is why I drop the old response on failure instead of only scheduling another request: keeping it would leave the wrong fee in place for as long as the retry takes. The cost is that calculateMarkRate, which does nothing while markRateResp is null, leaves the fee hidden after a failure until rates come back. I think that is right, since there is nothing valid to compute from.

Dropping the response makes answer order matter more. Suppose request 1 is for A and request 2 is for B, request 2 succeeds, and then request 1 fails late. At present that late failure hides a perfectly good fee; with the drop added and no further check it would also throw B's rates away. So each query takes a number from markRateRequestNo, and both callbacks return early when their number is no longer the latest. In the example, 1 differs from 2, so the failure changes nothing. A late success for A is likewise kept from replacing B's rates.

I considered comparing the selected account object captured at send time instead of a number. It reads naturally, but selectedAccount is a public field that can be assigned without a query following, and then the only answer under way would be discarded with none to replace it. A counter depends only on which request was sent last, which is exactly the question.

Retrying directly from the failure callback is the other obvious route. With the network down that would turn into a loop and need a delay or a limit. Tying the retry to an amount edit needs neither. markRateRetryNeeded becomes true only when the latest request fails, and it is cleared as soon as queryMarkRates sends another. Edits made while a retry is pending therefore send nothing more. If the retry fails too, the flag is set again and one later edit may send one more request.

In onAmountInputChange I keep the calculation first and put the retry after it. An edit without loaded rates already computes with a null list, and that should stay so the view still receives a result for the typed amount. Sending the request last also means that, should an answer ever arrive synchronously, it has the final say on the display. With no account selected the method still does nothing, so the retry never reaches queryMarkRates without an account.

Tests with a fake interactor and view should pin down a few things: a failure followed by two edits sends exactly one further request; the calculation after a failure gets a null list, not the earlier one; a successful retry restores local recomputation with no more requests; and a late success or failure from a superseded request leaves both the cached rates and the display alone. The class description and the comment on markRateResp both need rewording, since edits are no longer always free of requests.

@@ -4,7 +4,8 @@
  * stores the pre-transaction info, rebuilds the fund code list, updates the view and then lists
  * payment accounts. A default account becomes selectedAccount and triggers a mark-rate query that
  * carries the collected fund codes. The response is cached in markRateResp, so later amount edits
- * recompute the fee display locally without another request. The init and mark-rate requests are
+ * recompute the fee display locally without another request; only after a failed mark-rate query
+ * does the next amount edit ask for the rates again. The init and mark-rate requests are
  * registered with addDisposable and released in onDestroy.
  */
 package com.miratia.client.trade.trade.presenter;
@@ -39,10 +40,20 @@
 public class PortfolioBuyPresenter extends ThBasePresenter {
 
     /**
-     * Last successful mark-rate response; it stays null until queryMarkRates succeeds, and while
-     * it is null calculateMarkRate does nothing.
+     * Last successful mark-rate response; it is null until queryMarkRates succeeds and again once
+     * the latest query fails, and while it is null calculateMarkRate does nothing.
      */
     private MarkRateResp markRateResp;
+    /**
+     * Number of the latest mark-rate request; an answer to any earlier one is ignored, because the
+     * selected account may have changed since.
+     */
+    private int markRateRequestNo;
+    /**
+     * True from the failure of the latest mark-rate request until another one is sent; an amount
+     * edit in that time sends it.
+     */
+    private boolean markRateRetryNeeded;
     /**
      * The same list instance is cleared and refilled by setFundCodes on each init success, then
      * attached to the mark-rate request.
@@ -209,10 +220,17 @@
         if (!ListUtils.isEmpty(fundCodes)) {
             markRateReq.fundCodes = fundCodes;
         }
+        // Cleared on sending, so amount edits made while this request is pending send no other.
+        markRateRetryNeeded = false;
+        final int requestNo = ++markRateRequestNo;
         addDisposable(interactor.queryMarkRates(new RpcCallbackAdapter<MarkRateResp>() {
             @Override
             public void onRpcSuccess(MarkRateResp markRateResp, boolean isNetWorkDate) {
                 super.onRpcSuccess(markRateResp, isNetWorkDate);
+                // A newer request is under way or answered; these rates are out of date.
+                if (requestNo != markRateRequestNo) {
+                    return;
+                }
                 PortfolioBuyPresenter.this.markRateResp = markRateResp;
                 // Recomputes at once with the current input so the display matches any amount
                 // typed before the response arrived.
@@ -223,8 +241,13 @@
             @Override
             public void onRpcFail(String failMsg) {
                 super.onRpcFail(failMsg);
-                // On failure markRateResp keeps any earlier response; only the view's rate display
-                // is hidden.
+                if (requestNo != markRateRequestNo) {
+                    return;
+                }
+                // Any earlier response may belong to another account, so it is dropped and the
+                // rate display hidden until the next amount edit asks again.
+                markRateResp = null;
+                markRateRetryNeeded = true;
                 view.hideMarkRate();
             }
 
@@ -265,10 +288,15 @@
 
     /**
      * Unlike calculateMarkRate, this runs even before rates have loaded, passing a null rate list.
+     * If the latest mark-rate query failed, it also sends a new one for the selected account.
      */
     public void onAmountInputChange(String inputAmount) {
         if (selectedAccount != null) {
             calculateMarkRateInternal(markRateResp == null ? null : markRateResp.getFundMarkRates(), inputAmount);
+            // Sent after the local calculation so that the answer decides what is finally shown.
+            if (markRateRetryNeeded) {
+                queryMarkRates();
+            }
         }
     }
 
